When an article page arrives intact but its total count is absent or is not a whole number, the presenter first receives the list and is then told that the data failed. One response should not count as both a success and an error, because readers may see a failure for articles that did load. A page with a usable list should be delivered without an error even if the total cannot be read. The end of the list should still be recognised in that case. Responses with a readable total, and bodies that cannot be parsed, should behave as they do now.

The success path hands the list to the presenter through onM2PDataCallBack and only then works out whether more pages exist. That second step calls Integer.parseInt on the total count string from the pagination part of the response. Both steps sit under the same catch for Exception, which calls onM2PDataError. So a problem found while reading the total is reported as a failure of the whole page, after the page has already been delivered.

Take page 1 with limit 10, a list of 4 articles and a totalCount of "". Today the presenter gets the 4 articles, parseInt throws NumberFormatException, and onM2PDataError follows. onM2PNotMoreData is never called, although the page is plainly short. A response with no pagination object takes the same route through a NullPointerException. I cannot say how often the server sends either, but the existing comment already admits that a non-numeric total ends up in the catch, so the contradictory pair of callbacks is reachable.

The total only answers one question: is there another page? The list itself can answer that well enough when the total is unusable, because a page holding fewer articles than the limit has to be the last. So I keep page times limit against the total as the first choice and fall back to comparing the list size with limit. For the example above, 4 is less than 10, so the presenter gets the list and then onM2PNotMoreData, with no error. If the same response carries 10 articles, it gets just the list, and loading can go on.

The simpler alternative is to parse the total before delivering and let any failure reach the catch. That would also give a single outcome, but it would throw away articles that arrived in good order over a number that is only used for paging. Swallowing the failure and never signalling the end would be the opposite mistake, since a list whose total is always missing would then never be reported as finished.

I want the last-page answer settled before the list is handed over. The presenter may well keep or alter the list it receives, so measuring its size afterwards could give a wrong count. The order of callbacks stays the same: list first, end signal second. The delivery also stays inside the existing try, so an exception thrown by the presenter itself is still turned into onM2PDataError. Moving it out would let such an exception escape, which is a separate decision.

Some edges need care. parseInt throws NumberFormatException for a null string as well as for text such as "abc", so one narrow catch covers a missing and a malformed total, while a missing pagination object needs its own check. If the list is null and the total is unusable too, nothing in the response is usable, and asking for the size throws into the outer catch, so the presenter gets onM2PDataError alone. A missing data object still ends there as well. With the fallback, a final page that is exactly full is not recognised as last; the request after it should come back empty, and 0 is below the limit, so the end is signalled one page late.

Readable totals must not change. Page 2 with limit 10 and totalCount "15" gives 20 >= 15, so the end is signalled before and after. Page 1 with the same total gives 10 >= 15, which is false, and only the list is delivered. NewsTypeFragmentPresenter builds the model with its no-argument constructor, which is unaffected.

Tests should feed response bodies through the success callback and record the presenter calls in order. The useful cases are a total of "15" on pages 1 and 2, an empty total with a short list and with a full one, a missing pagination object, and a body that is not valid JSON. Each should pin that onM2PDataError never follows a delivered list because of the total. The comment at the top and the one beside the delivery both describe the old handling, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of articles for a subject, optionally narrowed by category and status, and hands
- * the list to the INewsTypeFragmentM2P presenter. After delivering the list it compares page times
- * limit with the server total to signal the last page. Parse failures and request failures both
- * reach the presenter as onM2PDataError.
+ * the list to the INewsTypeFragmentM2P presenter. After delivering the list it signals the last
+ * page, judged by page times limit against the server total, or by a short list when the total is
+ * unusable. Bodies that cannot be parsed and request failures both reach the presenter as
+ * onM2PDataError; an unusable total alone does not.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -42,14 +43,15 @@
 
                             NewsListBean newsListBean =  gson.fromJson(response,NewsListBean.class);
 
-                            // The list is delivered first, then the end test compares page*limit
-                            // with totalCount. With page 2, limit 10 and totalCount "15", 20 >=
-                            // 15, so there are no more pages. A non-numeric totalCount string
-                            // lands in the catch as onM2PDataError.
+                            // The end test is settled before the list is handed over, because the
+                            // presenter may alter the list. The list is still delivered first and
+                            // the end signal second.
+                            boolean lastPage = isLastPage(newsListBean, page, limit);
+
                             presenter.onM2PDataCallBack(newsListBean.getData().getList());
 
                             //判断是否还有更多数据
-                            if ((page * limit) >= Integer.parseInt(newsListBean.getData().getPagination().getTotalCount())){
+                            if (lastPage){
                                 presenter.onM2PNotMoreData();
                             }
 
@@ -64,4 +66,26 @@
                     }
                 });
     }
+
+    // With page 2, limit 10 and totalCount "15", 20 >= 15, so there are no more pages. Without a
+    // usable total, a page holding fewer articles than limit is taken as the last one.
+    private static boolean isLastPage(NewsListBean newsListBean, int page, int limit) {
+        Integer totalCount = readTotalCount(newsListBean);
+        if (totalCount != null){
+            return (page * limit) >= totalCount;
+        }
+        return newsListBean.getData().getList().size() < limit;
+    }
+
+    // Returns null when the pagination or its total is missing, or the total is not a whole number.
+    private static Integer readTotalCount(NewsListBean newsListBean) {
+        if (newsListBean.getData().getPagination() == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(newsListBean.getData().getPagination().getTotalCount());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
